The levels screen shows one user's levels for one game, but its toolbar always shows the same generic levels title. Someone who opens it for several games, or for another user, cannot tell from the toolbar which game or whose levels are on screen. Please have the title keep the levels label first and then show the game's name. When the levels belong to someone other than the signed-in user, it should also show that user's handle. Long names should be shortened so that one cannot crowd out the rest. Without a game name or handle, leave that part out cleanly.

The screen already receives everything the title needs. `onCreateView` reads the navigation arguments and copies `userId`, `userHandle` and `gameId` into fields. The next line is the bare expression `args?.gameName`, which is evaluated and then dropped. So the game's name reaches the fragment, but nothing keeps it. Later, `setDefaultToolbar` calls `setTitle(getString(R.string.profile_levels))`, a fixed label that depends on neither the game nor the user.

The first step is to keep the name. I add a private `gameName` field next to `gameId` and assign it with the same `?: ""` fallback that the other three values use. A fragment without arguments therefore ends up with an empty string, just as it does for the ids. Because the value is copied again whenever `onCreateView` runs, I need no separate saved state for it.

The title should also say whose levels these are, but only when that is useful. On their own levels, the signed-in user gains nothing from seeing their own handle, and it takes up toolbar space. `setDefaultToolbar` already makes this distinction, because it compares `profileEntity?.id` with `userId` to choose between the settings icon and the dots icon. I give that comparison a name, `isOwnProfile`, and use it for both the icon and the title, so the two cannot disagree about whose screen this is.

That comparison has one case to accept knowingly. If the cached profile is still null when the toolbar is set up, `profileEntity?.id` is null and does not equal `userId`, so the user's own screen is treated as someone else's. Today the effect is the dots icon. With my change the title also includes the user's own handle. The handle is still correct, only redundant, so I do not make the toolbar wait for the profile. I extend the comment above the comparison to mention the handle, since it currently describes only the icon.

For the order of the parts, I put the label first, then the game, then the handle. The label is what users of this screen see today, and it tells them what kind of screen they are on, so it belongs where it is least likely to be cut off. A formatted string resource with placeholders would be the usual Android way to combine such values. It would need a variant for each combination of present and absent parts, though, and the label already exists as a translated resource. Joining the parts with a neutral middle dot introduces no new words to translate.

Game names and handles can be any length, and the toolbar title is probably a single line. If the whole string were left to the toolbar to cut, a long game name would push the handle out completely, and the title would again fail to say whose levels these are. So I limit the game name and the handle separately, to 20 characters each including the ellipsis. The label is never shortened. How much room the toolbar really offers on a narrow device still has to be checked, and the limit is a single constant if it needs tuning.

Take the user's own screen for a game named "Chess", with the cached profile loaded. Under the present lines the title is the text of `R.string.profile_levels` and nothing more. Under the new lines `isOwnProfile` is true, so the handle is passed as an empty string, and the title becomes the label, a middle dot with a space on each side, and "Chess". If the levels belong to another user with the handle "anna", a second separator and "anna" follow.

A longer name shows the limit at work. "Dinosaur Island Explorer" has 24 characters, which is over 20, so the first 19 are kept and the ellipsis is appended, giving "Dinosaur Island Exp…". A name of exactly 20 characters passes through whole, because the check is `<=`. If the cut falls just after a space, `trimEnd` removes that space so that the ellipsis does not float away from the word.

There is one subtler point about the cut. Names may contain emoji, and Kotlin strings count UTF-16 units, so an emoji can take up two positions. Cutting between them would leave half a character, which typically renders as a replacement glyph. When the last kept unit is a high surrogate, I therefore move the cut back by one. This does not protect longer sequences built from several code points, but those only lose a component and stay valid text.

Missing values need care as well. Blank parts are filtered out before joining, so an absent game name leaves neither a dangling separator nor a double one. With both parts blank, the result is the label alone, which is exactly the title shown today. Surrounding whitespace is trimmed from each part before its length is measured.

I put the formatting in the companion object, as a function that takes plain strings. The companion is empty at the moment, and the function needs neither a context nor a view, so a local unit test can call it directly. That is why it is `internal` and not private, while its helper and constants stay private. From the rest of the program I know that Dagger's factory interface is typed on `LevelFragment` and that a members injector takes an instance of it. Both rely on the class and its injected members, which keep their names and types.

Tests should pin down the label alone when both parts are blank, the label with only a game, the label with only a handle, and all three in order. They should also cover names of 20 and 21 characters, a cut that lands after a space, and an emoji straddling the cut. A fragment-level test could then check that the handle is absent when the profile id equals `userId` and present when it differs, since that decision is made in `setDefaultToolbar` and not in the formatter.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's levels for one game. onCreate injects the fragment and then the fragment-scoped
- * LevelViewModel. onCreateView copies userId, userHandle and gameId from the navigation arguments
- * and binds the layout to the view model. onStart fetches levels with those ids, and onResume and
- * onPause open and close a timed analytics event for the screen. setDefaultToolbar sets the
- * toolbar and app state, then routes toolbar button events to navigation or a block-user dialog.
+ * LevelViewModel. onCreateView copies userId, userHandle, gameId and gameName from the navigation
+ * arguments and binds the layout to the view model. onStart fetches levels with those ids, and
+ * onResume and onPause open and close a timed analytics event for the screen. setDefaultToolbar
+ * sets the toolbar and app state, then routes toolbar button events to navigation or a block-user
+ * dialog. The toolbar title names the game and, on another user's levels, that user's handle.
  */
 package com.application.krikey.ui.profile.level
 
@@ -56,6 +57,13 @@
     private var userId = ""
     private var userHandle = ""
     private var gameId: String = ""
+
+    /**
+     * Used only in the toolbar title. It stays empty under the same conditions as the ids above,
+     * and the title then leaves the game out.
+     */
+    private var gameName = ""
+
     lateinit var sessionRepository: ISessionRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +85,7 @@
         userId = args?.userId ?: ""
         userHandle = args?.userHandle ?: ""
         gameId = args?.gameId ?: ""
-        args?.gameName
+        gameName = args?.gameName ?: ""
         val binding = ProfileLevelFragmentBinding.inflate(inflater, container, false).apply {
             // Binding to the view lifecycle stops LiveData updates once the view is destroyed;
             // executePendingBindings applies the values at once.
@@ -119,15 +127,23 @@
     override fun setDefaultToolbar() {
         val icon: Int
         val profileEntity = profileRepository.observeProfile().value
-        // A null cached profile gives null, which never equals userId, so the dots icon shows. For
-        // example, profile id "a" with userId "a" gives the settings icon.
-        icon = if (profileEntity?.id == userId) {
+        // A null cached profile gives null, which never equals userId, so the dots icon shows and
+        // the title includes the handle. For example, profile id "a" with userId "a" gives the
+        // settings icon and a title without the handle.
+        val isOwnProfile = profileEntity?.id == userId
+        icon = if (isOwnProfile) {
             R.drawable.ic_settings
         } else {
             R.drawable.ic_more_dots
         }
         ToolbarConfig.ToolbarConfigBuilder().apply {
-            this.setTitle(getString(R.string.profile_levels))
+            this.setTitle(
+                formatToolbarTitle(
+                    label = getString(R.string.profile_levels),
+                    gameName = gameName,
+                    userHandle = if (isOwnProfile) "" else userHandle
+                )
+            )
             this.setRightIcon(icon)
             setLeftIcon(R.drawable.ic_back_green)
         }.build().let {
@@ -180,5 +196,44 @@
         }
     }
 
-    companion object
+    companion object {
+        // Middle dot between the parts of the toolbar title.
+        private const val TITLE_SEPARATOR = " \u00B7 "
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Longest game name or handle shown in the title, counted with the ellipsis.
+        private const val MAX_TITLE_PART_LENGTH = 20
+
+        /**
+         * Joins the screen label with the game name and the user handle, in that order. A blank
+         * game name or handle is left out together with its separator, so with both blank the
+         * label comes back unchanged.
+         */
+        internal fun formatToolbarTitle(
+            label: String,
+            gameName: String,
+            userHandle: String
+        ): String {
+            val details = listOf(gameName, userHandle)
+                .filter { it.isNotBlank() }
+                .map { shortenTitlePart(it.trim()) }
+            return (listOf(label) + details).joinToString(TITLE_SEPARATOR)
+        }
+
+        /**
+         * Limits one part of the title so that a long game name cannot push the handle out.
+         */
+        private fun shortenTitlePart(text: String): String {
+            if (text.length <= MAX_TITLE_PART_LENGTH) {
+                return text
+            }
+            var end = MAX_TITLE_PART_LENGTH - ELLIPSIS.length
+            // Cutting inside a surrogate pair would leave half a character, so step back by one.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
